The pixel inspector draws the picture at its real size and marks the cursor with a single recoloured pixel. On a phone screen that one pixel is very hard to judge: you cannot see the colours around it, and the cursor pixel itself hides the colour it sits on until you press 5 to sample it. I would like an optional magnified view of the area around the cursor, switched on and off with the star key, with its size changed by the hash key. It should stay out of the cursor's way. It must be off by default, so the inspector looks and behaves exactly as it does today until the user asks for it.

Today paint fills the screen with a grey 0xC4 background and clips to imageWidth by imageHeight. It draws EditorCanvas.workImage shifted by scrollX and scrollY, then widens the clip again. It marks the cursor with a one-by-one fillRect in EditorCanvas.contrastColor of the pixel underneath. All of this happens at a scale of one screen pixel per image pixel. The only way to learn what lies under the cursor is to press KEY_NUM5. That copies EditorCanvas.pixels at cursorX + scrollX, cursorY + scrollY into pickedValue, and the overlay then shows the number and a 10-pixel swatch. The neighbouring pixels are never shown bigger than one screen pixel, and the cursor mark covers the very pixel the user is looking at. For a tool whose stated job is pixel-by-pixel inspection, this is the gap.

What I want is a small panel that repeats the neighbourhood of the cursor in enlarged cells. The centre cell shows the true colour of the cursor pixel, not the contrast mark. It should be driven only by what paint already has at that point. That means pixels, EditorCanvas.paletteColor, the normalised cursor and scroll, and the sizes cached on reload. So it needs no new data from the editor.

For the neighbourhood I take a fixed radius of three, so seven by seven cells. That is enough context to see an edge or a dither pattern without making the panel large. The size control is the cell size, cycling through 4, 6 and 8 screen pixels, with 6 as the default. At 8 the panel is 56 pixels square, which still fits in half of a 128-pixel-wide screen.

The colour of each cell comes from EditorCanvas.paletteColor applied to the pixels entry. That is how the overlay already colours the picked-value swatch, so the panel and the swatch agree for the same index. Cells outside the picture use the same 0xC4 grey that paint fills the background with. Near an edge the panel therefore shows the picture ending, the same way the screen does. The bounds test uses imageWidth and imageHeight, the values copied from EditorCanvas.pictureWidth and pictureHeight on reload, so no index outside pixels is ever read. The centre cell gets the yellow solid frame with the blue dotted frame on top, copied from the swatch code. The file already explains that pair as readable on light and dark colours. The stroke style is reset to SOLID afterwards, as the swatch code does.

Placement matters more than anything else here. A panel that covers the cursor defeats the purpose. I anchor it at the bottom, a line height plus a margin above the bottom edge, where the two-label bar is probably drawn. The help lines occupy the top. Horizontally it goes to the side opposite the cursor: if cursorX is left of canvasWidth/2 the panel sits at the right edge, otherwise at the left. I compare with canvasWidth rather than viewWidth on purpose. When the picture is narrower than the screen, viewWidth is smaller. Splitting on viewWidth/2 could put a left-hand panel over a cursor that sits just right of that split but still in the left half of the screen. Splitting on the screen middle guarantees no overlap as long as the panel plus its 5-pixel margin fits in half the width. On narrow screens I shrink the cell until that holds, with a floor of one pixel.

Take a 128 by 160 screen with lineHeight 14, the default cell of 6, no scroll and the cursor at screen (10, 20). The panel is 42 pixels wide. Since 10 is less than 64 it goes to the right, with left = 128 − 42 − 5 = 81 and top = 160 − 14 − 42 − 8 = 96. It shows image pixels 7 to 13 across and 17 to 23 down, with (10, 20) framed in the centre. Under the present lines the same screen shows only the single contrast-coloured pixel at (10, 20). With the cursor at (0, 0), the three left columns and three top rows of cells are grey, and the framed centre cell is the picture's corner pixel.

The panel is drawn in paint right after the cursor mark and before the overlay block. At that point the wrap and scroll normalisation has already run, so cursorX + scrollX is a valid image coordinate. The clip is already widened back to the full screen. It is drawn whether or not the overlay is visible, because the overlay toggle exists to clear the view of text. The magnifier has its own switch.

Keys: star toggles the panel and hash steps the cell size. Stepping the size also turns the panel on, so the effect is seen at once. Both are compared as Canvas.KEY_STAR and Canvas.KEY_POUND with the class named. The class also implements PublicKeys, and naming Canvas keeps the reference unambiguous. Neither key is used by the handler today, so nothing existing changes meaning.

Key repeats need care. __keyRepeated sets repeating and calls __keyPressed, so holding star would toggle the panel on every repeat and make it flicker. I cannot test repeating where the new keys are handled. The step-size logic at the top of __keyPressed clears it in every branch before any key is examined. So I capture a local fresh-press flag from repeating before that logic runs, and only act on star and hash when it is set. Cursor movement keeps using moveStep exactly as before.

State lives in static fields next to the others, because the rest of the class keeps its state that way. The panel flag defaults to false in the static initializer, so the inspector is unchanged until the user presses a key. staticSuperCleaningRoutine has to reset the new fields too. Its comment says every field is reset, and that must stay true. staticClinitSuperClone must restore the initializer defaults, false and 6. If paint ever ran between the two and saw a cell size of 0, the floor in drawMagnifier would raise it to one and the loops would draw one-pixel cells, and no harm is done. The hash key's cycle also maps 0 to 6.

The radius is a constant, not a field. Nothing changes it, and a final field needs no entry in the cleaning routine. I name it in the file's lower camel case style, since the class has no upper-case constants.

Alternatives the code suggests: I could replace the one-pixel cursor mark with a larger crosshair, or draw the whole picture scaled up. A crosshair still hides the pixel under it and gives no enlargement. Scaling the whole image would require rewriting the scroll and wrap logic, which is written entirely in screen pixels with viewWidth and viewHeight capped at the screen size. A separate panel leaves that logic and the KEY_NUM5 sampling untouched.

The comment above paint and the one above __keyPressed describe what those methods do. Both get a sentence about the panel and the two keys, so they stay accurate.

A test should pin down several things. The panel is absent after a fresh load. Star toggles it once per press, not once per repeat. Hash cycles the cell size 6, 8, 4 and shows the panel. A cursor in the left half puts the panel's left edge at canvasWidth − size − 5, and a cursor in the right half puts it at 5. Cells beyond the picture edge read the background grey, and no out-of-range index into pixels is ever read at the corners.

@@ -33,6 +33,11 @@
   static int repeatCount;
   static String messageTitle;
   static String messageText;
+  // Magnifier panel: off by default, toggled with the star key; the hash key steps the cell size.
+  static boolean magnifierVisible;
+  static int magnifierCell;
+  // Cells shown on each side of the cursor; 3 gives a 7 by 7 neighbourhood.
+  static final int magnifierRadius = 3;
 
   static
   {
@@ -40,6 +45,8 @@
     repeating =false;
     overlayVisible=true;
     repeatCount=0;
+    magnifierVisible=false;
+    magnifierCell=6;
   }
   
   //PixelCanvas is the pixel inspector of the Paint CAD application.
@@ -81,6 +88,8 @@
   //If there is no message to show, it initializes various properties related to the canvas if needsReload is true and performs some adjustments to boundaries based on the screen size and image dimensions.
 
   //The method then draws the image buffer and marks the cursor pixel. When the overlay is visible it also shows help text and the value and color of the last picked pixel.
+
+  //When the magnifier is switched on, an enlarged view of the pixels around the cursor is drawn in a bottom corner, independent of the overlay.
   protected void paint(Graphics g)
   {
     if(showMessage)
@@ -152,6 +161,12 @@
       g.setColor( EditorCanvas.contrastColor(EditorCanvas.pixels[cursorX + scrollX][cursorY + scrollY]));
       g.fillRect(cursorX, cursorY, 1, 1);
 
+      // Drawn before the overlay so the help text stays on top; the cursor is already normalised.
+      if(magnifierVisible)
+      {
+        drawMagnifier(g);
+      }
+
       {
         if(overlayVisible)
         {
@@ -187,11 +202,54 @@
     }
   }
 
+  // Draws an enlarged view of the pixels around the cursor in a bottom corner, on the side of the
+  // screen away from the cursor so the panel never hides the pixel being inspected.
+  private void drawMagnifier(Graphics g)
+  {
+    int cells = magnifierRadius*2 + 1;
+    int cell = magnifierCell;
+    // On narrow screens the cells shrink until the panel fits in half the width, which keeps it
+    // clear of the cursor.
+    if(cells*cell + 5 > canvasWidth/2) cell = (canvasWidth/2 - 5)/cells;
+    if(cell<1) cell=1;
+    int size = cells*cell;
+    int left;
+    if(cursorX < canvasWidth/2) left = canvasWidth - size - 5; else left = 5;
+    int top = canvasHeight - lineHeight - size - 8;
+    if(top<5) top=5;
+    int imageX = cursorX + scrollX;
+    int imageY = cursorY + scrollY;
+    for(int dy = -magnifierRadius; dy <= magnifierRadius; dy++)
+    {
+      for(int dx = -magnifierRadius; dx <= magnifierRadius; dx++)
+      {
+        int px = imageX + dx;
+        int py = imageY + dy;
+        // Cells beyond the image edge use the canvas background, so the panel shows where the
+        // picture ends.
+        if(px<0 | py<0 | px>imageWidth-1 | py>imageHeight-1) g.setColor(0xC4 ,0xC4 ,0xC4 );
+        else g.setColor(EditorCanvas.paletteColor(EditorCanvas.pixels[px][py]));
+        g.fillRect(left + (dx + magnifierRadius)*cell, top + (dy + magnifierRadius)*cell, cell, cell);
+      }
+    }
+    g.setColor(0,0,0);
+    g.drawRect(left -1, top -1, size +1, size +1);
+    // The cursor cell gets the same yellow and blue dotted frame as the picked-value swatch.
+    int centre = magnifierRadius*cell;
+    g.setColor(255,255,0);
+    g.drawRect(left + centre, top + centre, cell -1, cell -1);
+    g.setColor(0,0,255);
+    g.setStrokeStyle(Graphics.DOTTED);
+    g.drawRect(left + centre, top + centre, cell -1, cell -1);
+    g.setStrokeStyle(Graphics.SOLID);
+  }
+
   //__keyPressed handles the key press logic based on the type of key and action:
   //It manages cursor movement based on the repeating status (to adjust the step size when keys are repeatedly pressed).
   //It toggles the overlay visibility when the soft-left key is pressed.
   //It moves the cursor based on keyboard inputs for four directions (left, right, up, down) and diagonal movement.
   //It samples pixel values from the image when KEY_NUM5 is pressed.
+  //The star key shows or hides the magnifier; the hash key steps its cell size and shows it. Both react to fresh presses only.
   //The right soft key hands the picked value back to the selection or grid mode, or otherwise names the pending effect, and returns to the editor.
 
   public void __keyPressed(int keyCode)
@@ -202,6 +260,8 @@
 
       // repeatCount grows only across repeated events and resets on a fresh press; repeating is
       // cleared after each use, so each repeat must set it again.
+      // Captured before the step logic clears repeating; toggles below act on fresh presses only.
+      boolean freshPress = !repeating;
       if(repeating){repeatCount++;}else{repeatCount=0;}
       if(repeating){
 
@@ -267,6 +327,22 @@
         // Samples with the scroll added, so the value is taken from image coordinates, not from
         // the screen position.
         pickedValue = EditorCanvas.pixels [cursorX + scrollX][cursorY + scrollY];
+        this.repaint();this.serviceRepaints() ;
+      }
+      if (keyCode == Canvas.KEY_STAR)
+      {
+        // Holding the key would otherwise make the panel flicker on every repeat.
+        if(freshPress)magnifierVisible = ! magnifierVisible;
+        this.repaint();this.serviceRepaints() ;
+      }
+      if (keyCode == Canvas.KEY_POUND)
+      {
+        if(freshPress)
+        {
+          // Cycles the cell size 4, 6, 8 pixels; choosing a size also shows the panel.
+          if(magnifierCell<6)magnifierCell=6; else if(magnifierCell<8)magnifierCell=8; else magnifierCell=4;
+          magnifierVisible = true;
+        }
         this.repaint();this.serviceRepaints() ;
       }
       if (keyCode == EditorCanvas.keySoftRight)
@@ -355,11 +431,15 @@
     PixelCanvas.repeatCount = 0;
     PixelCanvas.messageTitle = null;
     PixelCanvas.messageText = null;
+    PixelCanvas.magnifierVisible = false;
+    PixelCanvas.magnifierCell = 0;
   }
 
   public static void staticClinitSuperClone() {MultiME.classLoaded("tallavex.r");
       repeating= false;
       overlayVisible = true;
       repeatCount = 0;
+      magnifierVisible = false;
+      magnifierCell = 6;
 }
 }
